Tests can only ask whether any analytics upload has carried an event with a given key so far. They cannot tell whether the event went out once or several times. So a duplicated or resent event passes unnoticed. Tests need a way to learn how many times an event key has been uploaded, so they can assert that an event is sent exactly once.

The base class offers `uploaded(key)`. It walks the recorded requests to "/analysis/events" on the stand-in server and returns true as soon as one request body contains the text `"key":"<key>"`. If none does, it calls `onDatabaseInserted("EventTable2")` on the analysis controller to nudge the dispatcher, then returns false. That is the right shape for `waitFor`, but the answer is only yes or no. If the dispatcher sends the same event in two batches, or the SDK records it twice, every test built on `uploaded` still passes.

I want a count of how many events with a given key the uploads have carried so far, summed over all recorded requests and over every match inside each body. The match text stays exactly what `uploaded` uses today, including the closing quote after the key. That quote keeps a key from matching a longer key that starts with it. I also rewrite `uploaded` on top of the count so the two cannot drift apart. `uploaded` returns true when the count is above zero. Otherwise it pokes the dispatcher and returns false, as it does now. `uploaded` is true exactly when some body contains the match text, so its results for existing callers do not change.

The count itself does not poke the dispatcher. It is meant to be read after a `waitFor(() -> uploaded(k))` has settled, for example to assert that the count is 1 after the upload. If it nudged the dispatcher, reading it could cause the very extra upload it is meant to detect. I note this in its comment. Counting needs a small helper that counts non-overlapping matches in a string. It steps with `indexOf` from just past each match, because `String` has no count method. I keep that helper private and static, next to the other reflection helpers, since it is plain string work.

Example: two recorded bodies, one holding `"key":"show"` once and one batch holding it twice. Today `uploaded("show")` is true and nothing more can be learned. With the change `uploaded("show")` is still true and the count for "show" is 3. For the key "sho" both give false and 0, because the closing quote must follow the key directly. With no recorded requests the count is 0 and `uploaded` pokes the dispatcher and returns false, as before.

A test using this should wait for the upload with `uploaded`, let the clock run with `advance` so any resend would happen, and then assert that the count is exactly 1. A null body would throw here just as `contains` throws today, so the behaviour on odd requests does not change.

@@ -87,13 +87,24 @@
      * as the app's next event would.
      */
     protected boolean uploaded(String key) {
-        for (StandInServer.Request request : server.getRequests("/analysis/events")) {
-            if (request.body.contains("\"key\":\"" + key + "\"")) {
-                return true;
-            }
+        if (uploads(key) > 0) {
+            return true;
         }
         com.up.ads.analysis.controller.AnalysisController.getInstance().onDatabaseInserted("EventTable2");
         return false;
+    }
+
+    /**
+     * How many events with this key the analytics uploads carried so far, over all requests (a resent or duplicated
+     * event counts again). Unlike uploaded, it does not tell the dispatcher of an insert: read it once uploads settled.
+     */
+    protected int uploads(String key) {
+        String needle = "\"key\":\"" + key + "\"";
+        int n = 0;
+        for (StandInServer.Request request : server.getRequests("/analysis/events")) {
+            n += occurrences(request.body, needle);
+        }
+        return n;
     }
 
     /** How often LoadManager started loading this ad key (its debug log). */
@@ -142,6 +153,14 @@
         set(strategyClass, "loadingCount", 0);
     }
 
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static Object newInstance(Class<?> type) throws Exception {
         java.lang.reflect.Constructor<?> c = type.getDeclaredConstructor();
         c.setAccessible(true);
